The failed-notice-load test only checks that the list is not refreshing afterwards. If the message page never asks for the notice list, the test still passes without any refused load. It should fail unless the page really requested the notices and got the 500.

Today `failedNoticeLoadEndsTheRefresh` swaps the handler for `/djlx/app/user_getUserMessageList` with one that throws `StubServer.Refused(500, "服务繁忙")`. It then opens `MessageActivity` through `beginMessageActivity`, settles, and asserts that the `RefreshRecyclerView` two levels above the notice list is not refreshing. A list that never began a refresh also reports `isRefreshing()` as false. So the assertion holds in two cases: when the page loaded, failed and stopped the spinner, and when the page never loaded at all. Some regressions make the page skip its first notice request, for example a load that moves to a later lifecycle step or waits for a tab. They would leave this test green while the behaviour it is named for goes untested.

The fix is to make the refused route record that it was hit and to assert that after `StartApp.settle()`. I count the calls inside the replacement lambda, next to the throw. That is the only place that knows for certain a notice request reached the server and was answered with 500. I use an `AtomicInteger` because the stub server probably answers on its own thread, not the test thread, so a plain local counter would be neither allowed in the lambda nor safely visible. Checking the list's contents instead would depend on what the page shows for an empty or failed load, and these lines do not fix that.

The counter is read only after `settle`. By then the refused response has been delivered, so the count is at least 1 whenever the page asked. The existing `assertFalse(notices.isRefreshing())` stays as it is. The finally block still restores the saved handler, and the other tests are untouched. The only other change is the `java.util.concurrent.atomic.AtomicInteger` import.

Here is one example. If the page requests the list once, `refused` ends at 1, `refused.get() > 0` holds, and the refresh check runs as before. If the page never requests it, the old lines pass on `isRefreshing() == false` alone. The new lines fail at the counter check with `refused` still 0.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -227,8 +228,11 @@
         login(newUser("山下人", 1), 1);
         // The current handler is kept so the finally block can restore it for later tests.
         StubServer.Handler messages = StubServer.get().route("/djlx/app/user_getUserMessageList");
-        // Every notice-list request now fails with status 500.
+        // Every notice-list request now fails with status 500; refused counts them, atomically
+        // as the server may answer on its own thread.
+        AtomicInteger refused = new AtomicInteger();
         StubServer.get().on("/djlx/app/user_getUserMessageList", r -> {
+            refused.incrementAndGet();
             throw new StubServer.Refused(500, "服务繁忙");
         });
         try {
@@ -236,6 +240,9 @@
             AppPageDispatch.beginMessageActivity(host);
             MessageActivity message = Robolectric.buildActivity(MessageActivity.class, next(host)).setup().get();
             StartApp.settle();
+            // The page must really have asked for the notices and been refused; otherwise the
+            // refresh check below would pass without any failed load.
+            assertTrue(refused.get() > 0);
             // The RefreshRecyclerView sits two levels above its inner RecyclerView; after the
             // failed load it must not still be refreshing.
             RefreshRecyclerView notices = (RefreshRecyclerView) list(message, NoticeListFragment.class).getParent().getParent();
